The file system message bundle covers the cluster setup path: registering a mount point with the cluster and mounting through the cluster resource. It has no text for the reverse, stopping the resource to dismount and unregistering the mount point. Teardown code has nothing to report with. Add success and failure messages for both, with the mount point and any underlying error.

The contents table pairs each operation with success and failure text: create, mount, dismount, resize and delete each have both, and the local registry keys have both add and remove. The cluster keys near the end cover only one direction. REGISTER_MOUNTPOINT_RAC_SUCCEEDED and REGISTER_MOUNTPOINT_RAC_FAILED report registration, RAC_ACFS_START_SUCCEEDED and RAC_ACFS_START_FAILED report mounting through the resource, and REGISTER_MOUNTPOINT_COMMANDS_ROOT introduces the privileged commands for registering. There is no matching text for stopping the resource or unregistering the mount point. Code that tears down a clustered file system therefore has no message to show. Asking the bundle for such a key with getString would throw MissingResourceException rather than return text.

I will append new rows to the table instead of rewording the existing cluster keys. Those keys are already in use, and the locale bundles carry translations keyed on them, so they must keep their names and text. The existing start and register keys carry no markers, so a failure says only that it failed. For teardown, the user usually needs to know which mount point was involved and why the step failed. The new rows therefore follow the pattern of MOUNT_OFS_FAILURE and DISMOUNT_OFS_FAILURE: {0} is the mount point, and failure texts end with "failed with the following message:" and a newline before {1}. The success texts take only {0}. I will also add a separate header for the unregister command list. REGISTER_MOUNTPOINT_COMMANDS_ROOT is generic, and reusing it would not tell the user what the listed commands are for. Like that key, the new header has no marker and ends in a colon, so the commands are printed after it.

The edge cases come from MessageFormat and from ListResourceBundle loading. No new template contains an apostrophe, which MessageFormat would treat as quoting. Each new key must be distinct from every existing one, because a repeated key would silently replace the earlier row. No cell may be null, because that makes the one-time load fail. The current last row needs a trailing comma once rows follow it. Locale bundles such as _de have no entries for the new keys. As the class comment says, they fall back to this English base, which is acceptable until translations are added. The doc comment on contents has to describe the new markers so that callers pass arguments in the right order.

Example: today, getString("RAC_RESOURCE_STOP_FAILED") throws MissingResourceException. Afterwards, formatting it with "/mnt/acfs1" and "resource busy" gives "Dismounting File System on /mnt/acfs1 using the cluster resource failed with the following message:" followed by a newline and "resource busy". UNREGISTER_MOUNTPOINT_RAC_SUCCEEDED with "/mnt/acfs1" gives "Unregistration of File System on /mnt/acfs1 from the cluster succeeded."

A test should load the bundle and check that all five new keys resolve. It should format each template with sample arguments and compare the exact output, including the newline before the underlying message. It should also confirm that the existing keys, such as RAC_ACFS_START_FAILED, still return their unchanged text.

@@ -42,6 +42,12 @@
     * MessageFormat would treat as quoting. CHECK_MOUNT_STATUS_FAILED_RAC has no marker and ends in
     * a colon and space, so the problem text must be appended after it. Pieces joined with + become
     * one string at compile time.
+    * The cluster teardown keys at the end mirror the start and register keys before them but carry
+    * markers: {0} is the mount point and, in the two failure texts, {1} is the underlying message
+    * placed after a newline. RAC_RESOURCE_STOP_FAILED with arguments /mnt/acfs1 and err gives
+    * "Dismounting File System on /mnt/acfs1 using the cluster resource failed with the following
+    * message:" followed by a newline and err. UNREGISTER_MOUNTPOINT_COMMANDS_ROOT has no marker and
+    * ends in a colon, like REGISTER_MOUNTPOINT_COMMANDS_ROOT, so the commands follow it.
     */
    static final Object[][] contents = {
      { "CREATE_OFS_SUCCESS",       "ASM Cluster File System created on {0} successfully."},
@@ -82,6 +88,14 @@
      { "REGISTER_MOUNTPOINT_RAC_SUCCEEDED",     "Registration of ASM Cluster File System with Oracle Grid Infrastructure succeeded."},
      { "REGISTER_MOUNTPOINT_RAC_FAILED",     "Registration of ASM Cluster File System with Oracle Grid Infrastructure failed."},
      { "RAC_ACFS_START_SUCCEEDED",     "Mounting ASM Cluster File System using ACFS resource succeeded."},
-     { "RAC_ACFS_START_FAILED",     "Mounting ASM Cluster File System using ACFS resource failed."}
+     { "RAC_ACFS_START_FAILED",     "Mounting ASM Cluster File System using ACFS resource failed."},
+     { "RAC_RESOURCE_STOP_SUCCEEDED",     "Dismounting File System on {0} using the cluster resource succeeded."},
+     { "RAC_RESOURCE_STOP_FAILED",     "Dismounting File System on {0} using the cluster resource failed "
+                                                          + "with the following message:\n{1}"},
+     { "UNREGISTER_MOUNTPOINT_RAC_SUCCEEDED",     "Unregistration of File System on {0} from the cluster succeeded."},
+     { "UNREGISTER_MOUNTPOINT_RAC_FAILED",     "Unregistration of File System on {0} from the cluster failed "
+                                                          + "with the following message:\n{1}"},
+     { "UNREGISTER_MOUNTPOINT_COMMANDS_ROOT",    "Following commands should be run as privileged user "
+                                                          + "to unregister the File System :"}
    };
 }
